The high-pass and low-pass sections of the filter panel offer only a slider for the cutoff. Reaching a commonly used value such as 0.5 Hz or 40 Hz means dragging and watching the number until it lands. Please offer a short row of common cutoffs under each of those two sliders, so one tap sets the value. The choice matching the current cutoff should be highlighted, and the row should be usable only when the slider is. Screens should be able to supply their own choices, and nothing outside the allowed range may be offered.

The panel edits a pipeline that the caller owns: each change makes a new pipeline with copy and hands it to onChangeConfig. For the high-pass and low-pass filters, the cutoff is written in one place only, the slider's onValueChange. That callback rounds the incoming frequency with the section's precision and stores it in the filter's cutoffFrequency. There is no other way in these sections to say "give me 40 Hz".

That is awkward because of how the cutoff is usually chosen. Someone reading an ECG tends to move between a few familiar settings, not sweep a continuum. The low-pass slider runs over 30 to 150 with steps set to 23, and the high-pass slider over 0.05 to 1.0 with steps set to 18. Each has many stops, and picking one of them on a small screen takes care.

I want a row of fixed choices under each slider. The slider stays, since it is still the only way to reach values in between, and its arguments for value, precision, range and steps do not change. The row is a shortcut to the same stored number and introduces no second setting. The view keeps holding no state of its own, as its header comment promises.

Because the slider and the row write the same field, I do not want two copies of the nested pipeline.copy call that could drift apart. I lift the slider's callback into a value per section, onHighPassCutoffChange and onLowPassCutoffChange, and give it to both controls. The body is the same as today, including the rounding. A slider value of 0.4731 gives 0.47 under the present lines and gives 0.47 under the new ones.

The remember keys matter here and have to survive the move. The existing comment explains that a lambda kept from an older pipeline would copy stale values and undo later edits. The lifted callbacks are therefore still keyed on pipeline, the section's filter and onChangeConfig. I move that comment above the first of them and word it to cover every lambda below.

The choices arrive as two new parameters, highPassPresets and lowPassPresets, placed after notchWidthRange with defaults. Existing calls keep compiling, whether they pass arguments by name or by position. They do get the new rows without asking, which is the point of the request. A screen that wants none can pass an empty list, and the row then disappears entirely, label included.

For defaults I take 0.05, 0.5 and 1.0 Hz for the high-pass filter and 40, 100 and 150 Hz for the low-pass filter. All six lie inside the default ranges, with 0.05, 1.0 and 150 sitting exactly on a bound. Three entries per row also keep the buttons narrow enough that the row should fit beside its label on a phone.

The ranges are parameters too, so a caller can narrow them without thinking about the presets. If a screen passes 50 to 150 as lowPassRange, offering 40 Hz would let a tap store something the slider cannot represent. The row therefore drops any preset outside the range it is given, leaving 100 and 150 in that case. I test the range on the value as supplied, before rounding, so a preset lying on a bound is not lost to a rounding difference.

Next, the remaining presets are rounded with the section's precision, and duplicates are removed. With zero precision, a caller passing 40.0 and 40.2 would otherwise get two buttons with the same text and the same effect. Rounding the list also means that each label describes the number that will actually be stored.

Highlighting needs the same care. Comparing the raw cutoff to a preset would fail for a saved value such as 40.3, even though it is formatted with zero precision for the section title. I pass the rounded cutoff as the selected value, so 40.3 highlights the 40 choice, and tapping 100 stores 100. A cutoff of 0.35 equals none of the high-pass presets, so no button should be marked. I expect the segmented view to compare each item with the value and simply select nothing, but that still has to be checked in the view itself.

I use SettingsSingleChoiceSegmentedButtonsView for the row instead of building chips by hand, because it already carries the selected and enabled states and looks like the rest of the settings. Its items here are plain Float values, so it must accept any item type; its parameters suggest that it is generic, and the compiler will settle the question. An alternative would be to snap the slider to the common values, but that would take away the in-between cutoffs people can choose today.

Enabling follows the slider: the row receives the filter's isActive combined with enabled. A switched-off filter should not have its cutoff changed by a stray tap on a button when the slider right above it refuses input. The header comment currently speaks of sliders only in this respect, so I extend it to the presets. The low-pass comment that says the slider copies only the cutoff needs the same extension.

No new text resource is needed. The label reuses frequency_text, and each button shows its number followed by Hz, formatted with the section's precision through formatAsStringOrDashIfNull. The high-pass buttons should thus read 0.05Hz, 0.50Hz and 1.00Hz, in the same form as the section title. I accept the trailing zeros for the sake of that match.

A UI test should start from a high-pass cutoff of 0.35 with the filter active, tap the 0.5 choice and check that onChangeConfig receives a pipeline whose high-pass cutoff is 0.5 and whose other filters are equal to the originals. It should also pin that the choices do nothing when enabled is false or the filter is off, that a low-pass range of 50 to 150 leaves out 40, and that an empty list shows no row. One more case should confirm that 40.3 highlights 40 while 45 highlights nothing, since that rests on the shared view.

@@ -3,8 +3,9 @@
  * Each filter gets a card with a switch that toggles its isActive flag and a panel below it with
  * the filter's controls. The view keeps no state of its own. Every edit builds a new pipeline with
  * copy and passes it to onChangeConfig, so the caller must store that pipeline and pass it back in
- * for the change to show. Switches depend only on enabled, while sliders also need their filter to
- * be active.
+ * for the change to show. The high-pass and low-pass panels also offer preset cutoffs below their
+ * slider, which write the same value as the slider does. Switches depend only on enabled, while
+ * sliders and cutoff presets also need their filter to be active.
  */
 package vet.inpulse.app.analysis.ecg.views
 
@@ -50,6 +51,10 @@
     highPassRange: ClosedFloatingPointRange<Float> = 0.05f..1.0f,
     lowPassRange: ClosedFloatingPointRange<Float> = 30.0f..150.0f,
     notchWidthRange: ClosedFloatingPointRange<Float> = 5.0f..15.0f,
+    // Cutoffs offered as one-tap choices. Those outside the matching range are not shown, and an
+    // empty list hides the row.
+    highPassPresets: List<Float> = listOf(0.05f, 0.5f, 1.0f),
+    lowPassPresets: List<Float> = listOf(40.0f, 100.0f, 150.0f),
 ) {
     // The cutoff label is looked up once here and shared by the high-pass and low-pass sliders.
     val cutoff = stringResource(Res.string.cutoff_frequency)
@@ -71,9 +76,24 @@
         val highPassFrequencyText = highPassFrequency.formatAsStringOrDashIfNull(precision = highPassPrecision)
         val highPassText = "${stringResource(Res.string.high_pass)}: ${highPassFrequencyText}Hz"
 
-        // The remember keys rebuild the lambda whenever the pipeline, the filter or the callback
-        // changes. A lambda kept from an older pipeline would copy stale values and undo edits
-        // made since.
+        // The remember keys rebuild each lambda below whenever the pipeline, the filter or the
+        // callback changes. A lambda kept from an older pipeline would copy stale values and undo
+        // edits made since.
+        // The slider and the presets share this callback, so both store the cutoff the same way.
+        val onHighPassCutoffChange: (Float) -> Unit = remember(pipeline, highPassFilter, onChangeConfig) {
+            { newFrequency ->
+                onChangeConfig(
+                    pipeline.copy(
+                        highPassFilter = highPassFilter.copy(
+                            filter = highPassFilter.filter.copy(
+                                cutoffFrequency = newFrequency.rounded(highPassPrecision),
+                            ),
+                        ),
+                    )
+                )
+            }
+        }
+
         FilterConfig(
             enabled = enabled,
             title = highPassText,
@@ -97,19 +117,16 @@
                 precision = highPassPrecision,
                 range = highPassRange,
                 steps = 18,
-                onValueChange = remember(pipeline, highPassFilter, onChangeConfig) {
-                    { newFrequency ->
-                        onChangeConfig(
-                            pipeline.copy(
-                                highPassFilter = highPassFilter.copy(
-                                    filter = highPassFilter.filter.copy(
-                                        cutoffFrequency = newFrequency.rounded(highPassPrecision),
-                                    ),
-                                ),
-                            )
-                        )
-                    }
-                }
+                onValueChange = onHighPassCutoffChange,
+            )
+
+            CutoffPresets(
+                presets = highPassPresets,
+                active = highPassFilter.isActive && enabled,
+                value = highPassFilter.filter.cutoffFrequency,
+                precision = highPassPrecision,
+                range = highPassRange,
+                onSelect = onHighPassCutoffChange,
             )
         }
 
@@ -125,7 +142,21 @@
         val lowPassText = "${stringResource(Res.string.low_pass)}: ${lowPassFrequencyText}Hz"
 
         // This section follows the same pattern as the high-pass section: the switch copies only
-        // isActive, and the slider copies only the cutoff.
+        // isActive, while the slider and the presets copy only the cutoff.
+        val onLowPassCutoffChange: (Float) -> Unit = remember(pipeline, lowPassFilter, onChangeConfig) {
+            { newFrequency ->
+                onChangeConfig(
+                    pipeline.copy(
+                        lowPassFilter = lowPassFilter.copy(
+                            filter = lowPassFilter.filter.copy(
+                                cutoffFrequency = newFrequency.rounded(lowPassPrecision),
+                            ),
+                        ),
+                    )
+                )
+            }
+        }
+
         FilterConfig(
             enabled = enabled,
             title = lowPassText,
@@ -149,19 +180,16 @@
                 precision = lowPassPrecision,
                 range = lowPassRange,
                 steps = 23,
-                onValueChange = remember(pipeline, lowPassFilter, onChangeConfig) {
-                    { newFrequency ->
-                        onChangeConfig(
-                            pipeline.copy(
-                                lowPassFilter = lowPassFilter.copy(
-                                    filter = lowPassFilter.filter.copy(
-                                        cutoffFrequency = newFrequency.rounded(lowPassPrecision),
-                                    ),
-                                ),
-                            )
-                        )
-                    }
-                }
+                onValueChange = onLowPassCutoffChange,
+            )
+
+            CutoffPresets(
+                presets = lowPassPresets,
+                active = lowPassFilter.isActive && enabled,
+                value = lowPassFilter.filter.cutoffFrequency,
+                precision = lowPassPrecision,
+                range = lowPassRange,
+                onSelect = onLowPassCutoffChange,
             )
         }
 
@@ -308,6 +336,53 @@
 }
 
 /**
+ * Draws a row of one-tap cutoff choices. Presets outside the range are left out, and nothing is
+ * drawn when none remain. The choice that equals the current value at the given precision is shown
+ * as selected.
+ */
+@Composable
+private fun CutoffPresets(
+    presets: List<Float>,
+    active: Boolean,
+    value: Float,
+    precision: Int,
+    range: ClosedFloatingPointRange<Float>,
+    onSelect: (Float) -> Unit,
+) {
+    // The range is checked before rounding so that a preset lying on a bound is kept. Presets that
+    // round to the same value would look identical, so only one of them stays.
+    val available = remember(presets, precision, range) {
+        presets.filter { it in range }
+            .map { it.rounded(precision) }
+            .distinct()
+    }
+    if (available.isEmpty()) return
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(Res.string.frequency_text),
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+
+        // The value is rounded like the presets, so the selection agrees with the section title. A
+        // cutoff between presets matches no item.
+        SettingsSingleChoiceSegmentedButtonsView(
+            itemIsEnabled = { active },
+            items = available,
+            value = value.rounded(precision),
+            onSelectedItemChanged = onSelect,
+            getItemLabel = { it: Float ->
+                "${it.formatAsStringOrDashIfNull(precision = precision)}Hz"
+            },
+        )
+    }
+}
+
+/**
  * Draws a secondary-coloured label next to a SingleSliderView that fills the rest of the row. The
  * step size is derived from the range and the steps count, and values, rounding and enabling are
  * passed through unchanged.
